The three lookups at the end of the class, pobierzJednMaterialu, pobierzWarunekPlatnosci and pobierzJednostkeMaterialu, each repeat the same eight lines of builder, parameter map and finder plumbing, followed by the same first-row check. Only the query text, the column and the parameter name differ, and those are easy to lose among the boilerplate. Any change to how such a lookup runs has to be made three times over. These three should run their query through one shared path. Their return values, including the "SZT" default and the message texts, must not change.

Each of these three methods builds an SQLBuilder from its query and calls setQuery with the same string again. It registers a single string scalar, fills a one-entry HashMap with the named parameter, gets a finder from FinderFactory and runs find. It then tests lList for null or emptiness before reading the first row. pobierzJednMaterialu and pobierzWarunekPlatnosci cast the column value to String on a hit and fall back to CommentsMethods.getComments under m_sm_006 and m_sm_007. pobierzJednostkeMaterialu does the same on a hit but falls back to "SZT". Nearly all of each body is identical. The parts that matter per method are the query literal, the scalar alias, the parameter name and the argument, and they are spread across several lines that have to agree with each other.

I want one private helper that takes the query, the column name, the parameter name and the value. It does the builder and finder work once and hands back the first row, or null when there is none. Each of the three methods then keeps its own query literal, a single call, and its own hit and miss handling.

The helper returns the row, not the column value, because of pobierzJednostkeMaterialu. It filters on nr_materialu and returns jednostka, so a material can exist with a null unit. Today that case gives lList with one row, s is null, and the method returns (String) null rather than "SZT". If the helper returned the value, null would mean both "no row" and "null unit", and the caller would wrongly turn the second into "SZT". With the row returned, mRow != null keeps exactly the old lList != null && lList.size() > 0 condition, and mRow.get then gives the same value as before.

The code suggests another option: a helper that builds the whole "select X from T where X = :p" statement from a table and column name. That fits the existence checks but not pobierzJednostkeMaterialu, whose filter column differs from its result column. It would also hide the SQL text behind string concatenation. Keeping the query literal in each method keeps every lookup readable at a glance and keeps the alias next to the row-map key it must match.

I am limiting the change to these three methods. The five earlier checks end in toString rather than a cast and could use the same helper later. Moving them now would widen the change with nothing specific to gain here. getWebServiceClient registers two scalars, so it does not fit a single-column helper at all. The comments around the rewritten code stay true. The cast comment in pobierzJednMaterialu still describes its return, and the "SZT" comment in pobierzJednostkeMaterialu still describes its fallback. The debug line "Odczytano jednostki z bazy danych" still runs after the query and before the check, as now.

Nothing a caller sees changes. The helper still creates a fresh builder, map and finder on every call, so the methods share no more state than before. The parameter keys passed in are the same literals the maps use today: sJednostka, sWarunek and kod_materialu. The imports are all still used.

Two examples show the behaviour stays the same. For pobierzJednostkeMaterialu("M-1") with no matching material, find returns an empty list today and the method returns "SZT". Under the new lines the helper returns null and the method returns "SZT". For pobierzWarunekPlatnosci("Z030") with one stored row whose warunek is "Z030", today's code reads lList.get(0).get("warunek") and returns "Z030". The new code reads mRow.get("warunek") from the same first row and returns "Z030".

A test should cover a hit, a miss returning the m_sm_006 and m_sm_007 texts, the "SZT" default, and the case of a material row whose jednostka is null. In that last case pobierzJednostkeMaterialu must still return null rather than "SZT".

@@ -241,18 +241,11 @@
         // only to confirm it appears on at least one material.
         String sQuery = 
             "select distinct jednostka from pm_cust_materialy where jednostka = :sJednostka";
-        SQLBuilder builder = new SQLBuilder(sQuery);
-        builder.setQuery(sQuery);
-        builder.addScalar("jednostka", StandardBasicTypes.STRING);
-        Map<String,Object> hmWhereCondition = new HashMap<String, Object >();
-        hmWhereCondition.put( "sJednostka", sJednMaterialu );
-        builder.setParameters(hmWhereCondition);
-        SQLFinder finder = FinderFactory.getSQLFinder();
-        List< Map< String, Object > > lList = finder.find(builder);
-        
-        if( lList != null && lList.size() > 0 )
-        {
-            Object s = lList.get(0).get("jednostka");
+        Map< String, Object > mRow = pobierzPierwszyWiersz( sQuery, "jednostka", "sJednostka", sJednMaterialu );
+        
+        if( mRow != null )
+        {
+            Object s = mRow.get("jednostka");
             // Casts rather than calling toString; the scalar is declared as a string type.
             return (String) s;
         }
@@ -273,18 +266,11 @@
         // m_sm_007.
         String sQuery = 
             "select distinct warunek from pm_cust_warunki_platnosci where warunek = :sWarunek";
-        SQLBuilder builder = new SQLBuilder(sQuery);
-        builder.setQuery(sQuery);
-        builder.addScalar("warunek", StandardBasicTypes.STRING);
-        Map<String,Object> hmWhereCondition = new HashMap<String, Object >();
-        hmWhereCondition.put( "sWarunek", sWarunekPlatnosci );
-        builder.setParameters(hmWhereCondition);
-        SQLFinder finder = FinderFactory.getSQLFinder();
-        List< Map< String, Object > > lList = finder.find(builder);
-        
-        if( lList != null && lList.size() > 0 )
-        {
-            Object s = lList.get(0).get("warunek");
+        Map< String, Object > mRow = pobierzPierwszyWiersz( sQuery, "warunek", "sWarunek", sWarunekPlatnosci );
+        
+        if( mRow != null )
+        {
+            Object s = mRow.get("warunek");
             return (String) s;
         }
         
@@ -304,20 +290,13 @@
         log.debug("Material: " + sMaterial );
         String sQuery = 
             "select distinct jednostka from pm_cust_materialy where nr_materialu = :kod_materialu";
-        SQLBuilder builder = new SQLBuilder(sQuery);
-        builder.setQuery(sQuery);
-        builder.addScalar("jednostka", StandardBasicTypes.STRING);
-        Map<String,Object> hmWhereCondition = new HashMap<String, Object >();
-        hmWhereCondition.put( "kod_materialu", sMaterial );
-        builder.setParameters(hmWhereCondition);
-        SQLFinder finder = FinderFactory.getSQLFinder();
-        List< Map< String, Object > > lList = finder.find(builder);
+        Map< String, Object > mRow = pobierzPierwszyWiersz( sQuery, "jednostka", "kod_materialu", sMaterial );
         
         log.debug("Odczytano jednostki z bazy danych");
         // With no row, the fixed unit "SZT" is returned instead of a message text.
-        if( lList != null && lList.size() > 0 )
-        {
-            Object s = lList.get(0).get("jednostka");
+        if( mRow != null )
+        {
+            Object s = mRow.get("jednostka");
             log.debug(s);
             return (String) s;
         }
@@ -325,4 +304,27 @@
         //domyslnie szt
         return "SZT";
     }
+    
+    /**
+     * Metoda wykonuje zapytanie z jednym parametrem nazwanym i jedna kolumna
+     * tekstowa. Zwraca pierwszy wiersz wyniku lub null, gdy brak wierszy.
+     */
+    private static Map< String, Object > pobierzPierwszyWiersz( String sQuery, String sKolumna, String sParametr, String sWartosc )
+    {
+        SQLBuilder builder = new SQLBuilder(sQuery);
+        builder.setQuery(sQuery);
+        builder.addScalar(sKolumna, StandardBasicTypes.STRING);
+        Map<String,Object> hmWhereCondition = new HashMap<String, Object >();
+        hmWhereCondition.put( sParametr, sWartosc );
+        builder.setParameters(hmWhereCondition);
+        SQLFinder finder = FinderFactory.getSQLFinder();
+        List< Map< String, Object > > lList = finder.find(builder);
+        
+        if( lList != null && lList.size() > 0 )
+        {
+            return lList.get(0);
+        }
+        
+        return null;
+    }
 }
